When a report comes back with auditResult 3, the result screen shows the waiting text without a countdown and then never asks for the report again. A courier who stays on that screen, or leaves the app and returns to it, keeps seeing the waiting text even after the audit is decided, and has to leave and reopen the page to learn the outcome. While this state is showing, the screen should check again by itself at a modest, slowing pace, and immediately on return. It should make no periodic checks in the background or once a result or countdown is displayed.

The screen has three display states, held in `status`: 0 is the countdown, 1 is the audit result and 2 is waiting without a countdown. `showReportDetail` stores the latest detail and picks a state from its `auditResult`, so 0 leads to `showStatus(0)` and 3 leads to `showStatus(2)`. The countdown state has a timer behind it. State 2 has nothing comparable, and the comment above its branch says so: the timer is neither set nor started, so no automatic re-request happens.

That makes state 2 a dead end. The text says to wait, but nothing on the screen is actually waiting for anything. If the audit is settled a minute later, the activity has no reason to call `presenter.requestReportDetail()` again, and coming back from another app does not help either, because no lifecycle callback asks for fresh data. The cause is therefore not the mapping from `auditResult`, which is fine, but the missing trigger for a further request while `status` is 2.

The most obvious alternative is to send `auditResult` 3 through state 0 and reuse `view_count_down`. I don't want that. The code deliberately keeps a waiting display without a countdown, probably because there is no meaningful remaining time to show for such a report, and starting the view would put a running clock in front of the courier. A quiet refresh that leaves the display alone fits the intent of state 2 better.

Another alternative is to refresh only when the activity comes back to the foreground. That is cheaper, but it misses the courier who simply keeps the page open, which is the most natural thing to do on a waiting screen. I do both: a delayed task on the main looper while the activity is started, and an immediate request in `onStart` when `status` is already 2. The lifecycle state and the display state both live in this activity, so the scheduling belongs here too, and the existing presenter call is enough.

For the pace, I start at 10 seconds and double up to a ceiling of 60 seconds. A fixed short interval would keep hitting the server for an audit that may take a long time, and a fixed long one would feel slow for an audit that is decided quickly. Doubling covers both with one `Long` field, `waitingRefreshDelay`, and two constants in the companion object.

Take a detail with `auditResult` 3 that arrives while the activity is started. Today `showStatus(2)` shows `layout_counting`, hides `layout_result`, and no request follows, however long the page stays open. With the new code the same call also schedules `waitingRefreshTask` 10 seconds ahead. If that request again returns 3, the next one comes 20 seconds after the reply, then 40, then 60, and it stays at 60 from there on.

Now suppose the second request returns `auditResult` 1. `showReportDetail` ends up in `showStatus(1)`, and because `status` is no longer 2, the pending task is cancelled and the delay goes back to 10 seconds before the result layout is shown. The same happens for a reply with `auditResult` 0: the countdown takes over and the quiet refresh stops, so the two mechanisms do not run side by side. If the report later returns to state 2, the pace starts from 10 seconds again.

A failed request needs some thought. The screen probably receives no call to `showReportDetail` when the network fails, and a null detail returns early, so a refresh that depends only on the reply would die at the first error. For that reason the task schedules its successor itself, before it makes the request. A reply that is still 3 simply replaces the pending task with a new one, since `scheduleWaitingRefresh` always cancels first, and so there is never more than one task queued.

The order inside the task matters as well. If the request came first and the presenter happened to answer synchronously with a result, `showStatus(1)` would cancel the queue and the task would then schedule another refresh behind the result screen. Scheduling first and requesting second avoids this whether the answer is synchronous or not. I use the same order in `onStart`.

The refresh must not outlive the visible screen. `onStop` clears `screenStarted` and cancels the pending task, and `scheduleWaitingRefresh` does nothing while that flag is false. The flag is needed in addition to the cancel, because a reply to a request already in flight can arrive after `onStop` and reach `showStatus(2)`, which would otherwise start the chain again in the background. An activity that has been started is stopped before it is destroyed, so `onDestroy` needs nothing further for this and keeps its existing `view_count_down.stop()`.

On the first start, `status` is still at its initial value 0 unless a detail has already arrived, so `onStart` normally adds no second request next to the initial load. On a later start with `status` 2, it resets the delay to 10 seconds, schedules the next refresh and requests at once. Using start and stop rather than resume and pause keeps the refresh going when a dialog or a second window takes the focus while the page can still be read.

Replies could in theory overtake each other: a request slower than the current delay might deliver an old 3 after a newer one has delivered a result. The screen would then go back to waiting, but that also restarts the refresh, so the next reply corrects it. With at least 10 seconds between scheduled requests I consider that acceptable and don't add request numbering. What still has to be checked is whether the presenter shows a loading indicator for each request; if it does, one would appear at every refresh.

Existing behaviour around this stays put. The mapping from `auditResult` to state is the same, and so is the choice of layouts in state 2. The generated autowiring class casts its target to this activity to fill in the intent extras, and neither the class name nor those fields are affected. Two comments would become misleading and need rewording: the one on the state 2 branch, which denies any automatic re-request, and the example in `showReportDetail`, which speaks of waiting without a timer when it means without a countdown.

A test should use a fake presenter and control the main looper's clock. It should pin down that `auditResult` 3 leads to a request after 10 seconds, and that unanswered requests continue at gaps of 20, 40, 60 and 60 seconds. It should also check that a reply of 0 or 1 leaves no refresh queued, that nothing is requested after `onStop` even when a late 3 arrives, and that restarting in state 2 produces exactly one immediate request. The first start with no detail yet should add none.

@@ -8,6 +8,8 @@
 package com.velvafen.mobile.android.order.exception
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,11 +48,26 @@
     var processType: Int = 0
 
     // Last value chosen by showStatus: 0 is the countdown, 1 is the audit result, and 2 is waiting
-    // without a countdown.
+    // without a countdown, during which the detail is requested again at growing intervals.
     private var status: Int = 0
     // Latest non-null detail from showReportDetail; until one arrives it is null, which keeps
     // onBackPressed on the default path.
     private var reportDetail: ExceptionReportDetail? = null
+
+    // True between onStart and onStop; a waiting refresh is only scheduled while it is set.
+    private var screenStarted: Boolean = false
+    // Delay before the next waiting refresh. It doubles each time a refresh runs, up to
+    // WAITING_REFRESH_MAX_DELAY_MS, and goes back to the minimum when status 2 is left or the
+    // screen is started again.
+    private var waitingRefreshDelay: Long = WAITING_REFRESH_MIN_DELAY_MS
+    private val waitingRefreshHandler = Handler(Looper.getMainLooper())
+    // The next refresh is scheduled before the request is made: a failed request then does not end
+    // the refreshing, and a reply with a result can still cancel what was scheduled.
+    private val waitingRefreshTask = Runnable {
+        waitingRefreshDelay = minOf(waitingRefreshDelay * 2, WAITING_REFRESH_MAX_DELAY_MS)
+        scheduleWaitingRefresh()
+        presenter.requestReportDetail()
+    }
 
     lateinit var presenter: ExceptionResultPresenter
 
@@ -88,6 +105,27 @@
         }
 
         getToolbar()?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the waiting screen: the audit may have been settled in the meantime, so
+        // ask at once and restart the refresh from its shortest delay. On the first start no
+        // detail has normally arrived yet and status is still 0.
+        if (status == 2) {
+            waitingRefreshDelay = WAITING_REFRESH_MIN_DELAY_MS
+            scheduleWaitingRefresh()
+            presenter.requestReportDetail()
+        }
+    }
+
+    override fun onStop() {
+        // Clear the flag as well as the queue, so that a reply arriving later cannot schedule a
+        // refresh in the background.
+        screenStarted = false
+        cancelWaitingRefresh()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -112,8 +150,8 @@
         if (reportDetail == null) return
         this.reportDetail = reportDetail
         ViewUtils.ViewVisibility.show(root)
-        // Example: auditResult 0 shows the countdown, 3 shows the waiting text without a timer,
-        // and 1, 2 or any other value shows the result view.
+        // Example: auditResult 0 shows the countdown, 3 shows the waiting text without a countdown
+        // and keeps refreshing, and 1, 2 or any other value shows the result view.
         when (this.reportDetail!!.auditResult) {
             0 -> showStatus(0)
             3 -> showStatus(2)
@@ -123,10 +161,16 @@
 
     /**
      * 展示当前状态
-     * 0：倒计时中，1：审核结果，2：展示等待信息，不启动倒计时
+     * 0：倒计时中，1：审核结果，2：展示等待信息，不启动倒计时，定时自动刷新
      */
     private fun showStatus(status: Int) {
         this.status = status
+        // The countdown and the result do not need the waiting refresh; a later return to status 2
+        // starts again from the shortest delay.
+        if (this.status != 2) {
+            cancelWaitingRefresh()
+            waitingRefreshDelay = WAITING_REFRESH_MIN_DELAY_MS
+        }
         when (this.status) {
             0 -> {
                 ViewUtils.ViewVisibility.show(layout_counting)
@@ -169,9 +213,11 @@
                     }
                 }
             }
-            // Uses the same layout as status 0, but the timer is neither set nor started, so no
-            // automatic re-request happens.
+            // Uses the same layout as status 0, but the countdown is neither set nor started. The
+            // detail is requested again in the background of the screen instead.
             2 -> {
+                scheduleWaitingRefresh()
+
                 ViewUtils.ViewVisibility.show(layout_counting)
                 ViewUtils.ViewVisibility.hide(layout_result)
 
@@ -193,6 +239,27 @@
         finish()
     }
 
-    companion object
+    /**
+     * 安排下一次等待刷新，同一时间最多只有一个待执行的任务
+     */
+    private fun scheduleWaitingRefresh() {
+        cancelWaitingRefresh()
+        // A reply can arrive after onStop; onStart takes up the refresh again in that case.
+        if (!screenStarted) return
+        waitingRefreshHandler.postDelayed(waitingRefreshTask, waitingRefreshDelay)
+    }
+
+    /**
+     * 取消待执行的等待刷新
+     */
+    private fun cancelWaitingRefresh() {
+        waitingRefreshHandler.removeCallbacks(waitingRefreshTask)
+    }
+
+    companion object {
+        // Bounds of the delay between two waiting refreshes, in milliseconds.
+        private const val WAITING_REFRESH_MIN_DELAY_MS = 10_000L
+        private const val WAITING_REFRESH_MAX_DELAY_MS = 60_000L
+    }
 
 }
